Search results for locations are shown as plain text, so someone scanning a list of similar places cannot see why a row matched what they typed. Rows should colour the typed words wherever they occur, in the name and in the address, ignoring case and treating space-separated words individually. The search screen will pass the typed text through `setKeyword(String)` before it hands over new results; null or blank text means no colouring. A screen that never calls it must keep the rows it has today, and the rules for empty names and addresses must not change.

Each row takes the name and address of a search result and puts them straight into the text views: `name.setText(info.name)` and `address.setText(info.address)` when both exist, and whichever one is present into the name view otherwise. Nothing in that path knows what the user searched for. The class describes itself as binding search results, yet the one piece of context that makes a result list quick to scan, the query, never reaches it.

The need is sharpest with place names, because a result can match on either field. A branch whose name says nothing about the query may be there only because of its street. With both lines in one flat colour the user has to read every row in full to find that out. So I want the address coloured as well as the name, including when the address stands in for a missing name.

The adapter cannot derive the query from its items, so it has to be told. LocationSearchActivity creates the adapter with only a context, and that constructor should stay as it is, since the query changes many times during the life of one adapter. A setter fits better. I call it `setKeyword`, and it starts out with no words, which means a caller that does nothing gets the same strings handed to the same views as now. The search screen still has to make the call for the colour to appear, and that is a separate step.

I considered having the setter redraw the list at once. That would colour the old results with the new query while the new search is still in flight, which is misleading and flickers as the user types. Reading the words at bind time is enough: the caller sets the text, then supplies the results, and the rows bound for those results use it. The ordering matters, so the setter's comment says so outright.

People often type two words, such as a place and a district, and a match on the whole phrase would then usually find nothing. I split the text on whitespace and colour each word by itself. The ideographic space U+3000 has to be named explicitly in the split pattern, because Chinese keyboards produce it and I don't want to depend on whether `\s` covers it. Splitting text that begins with a space yields an empty first piece, and an empty word would match at every index without ever moving forward, so the search skips empty pieces.

For matching I use `regionMatches` with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the indices no longer line up with the text being coloured. Comparing in place keeps every offset valid. It also treats the query as literal text, so brackets or dots in a place name need no escaping, as they would with a regular expression.

Take the name "Blue Coffee" with the address "12 Coffee Lane" and the query "coffee". Today both strings are shown in a single colour. With the new lines the name gets a coloured span from 5 to 11 and the address one from 3 to 9, while the characters themselves are untouched. If the name is empty, the address line is still hidden and "12 Coffee Lane" goes into the name view, now with the same span from 3 to 9. With the query "tea" neither field matches and the plain string is returned, so no spannable object is created.

Recycling is safe without an extra reset. The colour lives in the text that is set, not on the view, so binding a recycled row to a result with no match replaces the coloured text with a plain string. Setting the text colour on the view would not work anyway, since it affects the whole line. Two words that overlap inside a name simply produce overlapping spans of one colour, which looks like a single run. The case where both fields are empty still hides the row and never reaches the colouring.

The colour is a constant in the class. A colour resource would be the tidier home if the app has a suitable accent, but that means touching files beyond this one, and the constant is easy to swap later. It should still be checked against the row's layout, to be sure it stands out from the normal colours of both lines. The comment at the top of the class also needs a sentence, because it describes what a row shows.

Tests should pin the span offsets for the example above, a query in different case, two words separated by an ordinary space and by U+3000, and a word that occurs twice in one field. They should also confirm that null, an empty string and blank text all leave the text without spans, that calling `setKeyword(null)` after a real query clears the colouring on the next bind, and that a fresh adapter binds plain strings. A row with only an address deserves its own case, since it goes through a different branch.

@@ -2,12 +2,16 @@
  * Binds Baidu map PoiInfo search results into rows with a name and an address, using the same
  * empty-field rules as the chat location list but without a radio button and without special
  * handling for the first row. Tapping a row only posts its position on the RxEvents bus under
- * "selectedSearchLocation". No selection is kept for display.
+ * "selectedSearchLocation". No selection is kept for display. Once a search keyword has been set,
+ * its words are coloured wherever they occur in the text of a row.
  */
 package com.cyrotec.app.pd.tools.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,12 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+
     private int selectedPosition;
+
+    // Words of the current search keyword. Empty until a keyword is set, so rows stay plain.
+    private String[] keywordTerms = new String[0];
 
     public LocationPoiAdapter(Context context) {
         super(context);
@@ -58,20 +67,49 @@
         // If only one field is present, that text goes into the name view and the address line is
         // hidden. If both fields are empty, the whole row is hidden.
         if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.address)) {
-            name.setText(info.name);
-            address.setText(info.address);
+            name.setText(highlight(info.name));
+            address.setText(highlight(info.address));
         } else if (TextUtils.isEmpty(info.name) && TextUtils.isEmpty(info.address)) {
             relativeLayout.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(info.address)) {
             address.setVisibility(View.GONE);
-            name.setText(info.name);
+            name.setText(highlight(info.name));
         } else if (TextUtils.isEmpty(info.name)) {
             address.setVisibility(View.GONE);
-            name.setText(info.address);
+            name.setText(highlight(info.address));
         }
 
         // The lambda captures the position at bind time.
         relativeLayout.setOnClickListener(v -> postSearchLocationSelected(position, v));
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the text, ignoring case. The text itself is
+     * returned when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            // Splitting can leave an empty piece, which would match everywhere.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
@@ -90,4 +128,13 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Null or blank text turns the
+     * colouring off. Rows read it when they are bound, so call this before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space is named because Chinese keyboards enter it between words.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
 }
